Calls to the invoice cloud can fail without the caller ever learning of it. The shared callback helper only writes a log line when the cloud rejects a request, so an update or release that was refused looks the same as one that worked. A reply that is empty or not valid JSON is worse. It either crashes with a NullPointerException or throws a parse error out of the integration. Callers should be able to tell success from failure and read the cloud's error code and description. Empty or unreadable replies should count as ordinary failures, not exceptions.

Today `callBackInvCloud` does three things in a row. It runs `action.execute()`, parses the text with `JSON.parseObject` into an `ActionResponse`, and logs an error when `getErrcode()` is not "0000". The method is void, so the decision it makes about success is lost as soon as it returns. The implementation calls it as a bare statement after building its update and delete actions. Whether the cloud accepted the change never reaches the code that could act on it, such as whatever runs next in `updateInvoiceCloud` or `releaseInvoice`.

There is a second, sharper problem in the same line. `JSON.parseObject` returns null for an empty or blank string, and for the literal text "null". The very next statement calls `response.getErrcode()` on it. So an empty body from the cloud turns into a NullPointerException inside a helper whose header comment says callers get no exception from it. A body that is not JSON at all, such as an HTML error page from a gateway, makes fastjson throw a `JSONException`. That contradicts the same comment.

What I want is a helper that always produces an answer. The answer should say whether the call succeeded, give the error code and description when it did not, and keep the parsed response for anyone who needs more. The existing `callBackInvCloud` should keep its log line and also report success back to the caller.

I see two shapes this could take. One is to throw a business exception on failure. That would change behaviour for every current caller, which today continues after a rejected call, and it would turn a logged problem into an aborted operation. That is not what is asked. The other is to return a value. I go with a small result type plus a boolean on the old helper. Callers that ignore the result behave exactly as before, and callers that care can check it.

Concretely, I add a protected method `callInvCloud(AbstractActionXh)` that returns a `CallCloudResult`. It runs the action and checks the raw text first. Null or whitespace-only text becomes a failure whose description names the action's simple class name. Otherwise it parses inside a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. A parse failure becomes a failure result carrying the exception message. A null parse result is treated like an empty reply. Otherwise the result is successful exactly when the error code equals the success code, and it carries the code, the description and the `ActionResponse` itself.

The success code "0000" moves into a private constant, `SUCCESS_CODE`. Success is now decided in one place, and the comparison keeps the same null-safe orientation as before. A response with a missing errcode still counts as a failure.

`callBackInvCloud` then becomes a thin wrapper. It calls `callInvCloud`, logs on failure with exactly the same message format as today, "call invoice cloud failed: " + description + "(" + errcode + ")", and returns `isSuccess()`. Changing the return type from void to boolean is source compatible for the existing calls, because `callBackInvCloud(updateActionXh);` and `callBackInvCloud(deleteActionXh);` simply discard the value. The one risk would be a subclass overriding the method with a void signature. As far as I know the implementation only calls it, so that is probably fine, but it is worth checking across all subclasses.

Here is how two inputs behave. A reply of {"errcode":"0000","description":"ok"} today logs nothing and returns nothing. After the change it logs nothing, and `callBackInvCloud` returns true; `callInvCloud` gives a result with success true, errcode "0000" and description "ok". A reply of {"errcode":"1001","description":"bad serial"} today logs "call invoice cloud failed: bad serial(1001)" and returns normally. After the change it logs the identical line and returns false, and the result exposes "1001" and "bad serial".

The edge cases are where behaviour really changes. An empty reply "" today throws a NullPointerException at `response.getErrcode()`. Now it produces a failure with a null errcode and a description like "empty response from " plus the action's class name. The log line then reads "...(null)", the same way a reply missing its errcode field already logs today. A reply of "<html>502</html>" today propagates a `JSONException`. Now it produces a failure whose description starts "unreadable response from ", and it is logged rather than thrown. Exceptions thrown by `action.execute()` itself, such as network errors, are deliberately not caught. The task is about interpreting replies, and swallowing transport errors would hide a different class of problem from callers who rely on them today.

I keep failure results free of any invented error code. Inventing codes could be mistaken for codes the cloud sends. The errcode stays null and the description explains what happened locally. The result type holds the raw `ActionResponse` for successful and rejected replies, and null when there was nothing to parse. That lets the implementation read extra fields later without another parse.

The result class is a protected static nested class, so the subclass can name the type while it stays scoped to this hierarchy. Its constructor and `failure` factory are package-private, so only this package builds results. That matches the implementation living in the same package. I assume `getErrcode()` and `getDescription()` on `ActionResponse` return strings, which is consistent with the errcode being compared against a string literal and concatenated into the log message. It should be confirmed when compiling.

The file header comment currently states that `callBackInvCloud` "only logs a failure", and that description stops being true, so it has to be rewritten. It should mention the new result-returning call, that empty or unreadable replies count as failures, and that `callBackInvCloud` now reports success while still not throwing for rejected or malformed replies. The method's own Javadoc gains a return description.

Nothing else in the class changes. The invoice, voucher and sync-status helpers do not talk to the cloud, and their queries and results stay as they are.

A test should stub an `AbstractActionXh` whose `execute()` returns fixed text and pin down five cases. A "0000" reply gives true with no log. A non-"0000" reply gives false and keeps the exact log message. An empty or whitespace reply gives false with no exception. The literal "null" gives false. A non-JSON body gives false with a description mentioning the parse failure. It should also pin down that an exception thrown from `execute()` still propagates unchanged.

@@ -3,8 +3,10 @@
  * supplies the shared data access they use. The helpers load received invoices (ap_invoice) by id
  * and collect each organization's tax registration number and firm name from the invoice cloud
  * config. They also map invoices to the gl_voucher records generated from them, load those
- * vouchers, and mark invoices as synced. callBackInvCloud parses an action's JSON reply and only
- * logs a failure, so callers get no exception from it.
+ * vouchers, and mark invoices as synced. callInvCloud runs an action and turns its JSON reply into
+ * a result that carries the error code and description; an empty or unreadable reply counts as a
+ * failure. callBackInvCloud logs a failed call and returns whether it succeeded, so callers get no
+ * exception from a rejected or malformed reply.
  */
 package kd.fi.arapcommon.invcloud.call;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -38,6 +41,11 @@
     private static final Log log = LogFactory.getLog(AbstractCallCloudService.class);
 
     /**
+     * 发票云接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Abstract operations that each concrete integration implements; several return Object, so
      * their result type is up to the subclass.
      */
@@ -66,15 +74,41 @@
 
     /**
      * 调用发票云接口，失败时记录错误码和描述
-     */
-    protected void callBackInvCloud(AbstractActionXh action) {
+     *
+     * @return 是否调用成功
+     */
+    protected boolean callBackInvCloud(AbstractActionXh action) {
+        // Any failure, including an empty or unreadable reply, is written to the error log with
+        // its description and code and is not thrown.
+        CallCloudResult result = callInvCloud(action);
+        if (!result.isSuccess()) {
+            log.error("call invoice cloud failed: " + result.getDescription() + "(" + result.getErrcode() + ")");
+        }
+        return result.isSuccess();
+    }
+
+    /**
+     * 调用发票云接口并解析返回结果，空响应或无法解析的响应视为失败
+     */
+    protected CallCloudResult callInvCloud(AbstractActionXh action) {
         // execute() returns JSON text that is parsed into ActionResponse. Only errcode "0000"
-        // counts as success; any other code is written to the error log with its description and
-        // is not thrown.
-        ActionResponse response = JSON.parseObject(action.execute(), ActionResponse.class);
-        if (!"0000".equals(response.getErrcode())) {
-            log.error("call invoice cloud failed: " + response.getDescription() + "(" + response.getErrcode() + ")");
-        }
+        // counts as success. Exceptions thrown by execute() itself are not caught.
+        String responseText = action.execute();
+        String actionName = action.getClass().getSimpleName();
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return CallCloudResult.failure(null, "empty response from " + actionName);
+        }
+        ActionResponse response;
+        try {
+            response = JSON.parseObject(responseText, ActionResponse.class);
+        } catch (JSONException e) {
+            return CallCloudResult.failure(null, "unreadable response from " + actionName + ": " + e.getMessage());
+        }
+        if (response == null) {
+            return CallCloudResult.failure(null, "empty response from " + actionName);
+        }
+        return new CallCloudResult(SUCCESS_CODE.equals(response.getErrcode()), response.getErrcode(),
+                response.getDescription(), response);
     }
 
     /**
@@ -150,4 +184,51 @@
         }
         SaveServiceHelper.save(invoices.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 发票云接口调用结果
+     */
+    protected static class CallCloudResult {
+
+        private final boolean success;
+
+        private final String errcode;
+
+        private final String description;
+
+        private final ActionResponse response;
+
+        CallCloudResult(boolean success, String errcode, String description, ActionResponse response) {
+            this.success = success;
+            this.errcode = errcode;
+            this.description = description;
+            this.response = response;
+        }
+
+        static CallCloudResult failure(String errcode, String description) {
+            return new CallCloudResult(false, errcode, description, null);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 发票云返回码，空响应或无法解析时为null
+         */
+        public String getErrcode() {
+            return errcode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 解析后的响应，空响应或无法解析时为null
+         */
+        public ActionResponse getResponse() {
+            return response;
+        }
+    }
 }
